The error and no-results states of the loading overlay share one retry button, and it always looks the same in both. A "no results" screen often has nothing sensible to retry, yet the button still shows there. It also cannot read differently from the error state, for example "Refresh" versus "Try again". Callers should be able to choose, for each of the two states, whether the button is shown and what it says. A state with no text of its own should fall back to the shared button text. Code that never uses the option must behave exactly as it does today.

Today the retry button lives inside retryContainer. updateState makes that container visible whenever the state is STATE_ERROR or STATE_NO_RESULTS and hides it otherwise. Nothing ever touches the button's own visibility. So whenever the container is up, the button is up too, and in the no-results state a user is always offered a retry.

The only control over the button's text is the pair of setRetryButtonText overloads. They write straight into btnRetry and store nothing. As a result the text cannot depend on the state. A caller who wants "Try again" on error and "Refresh" on no results would have to call setRetryButtonText before every showError and showNoResults, and nothing in the view remembers which one belongs to which state.

The state is private, and so are the STATE_ constants. The place that already knows which state is current is updateState, so the per-state choice belongs there and not in the callers. I want one private step, applyRetryButton, that reads the current state, works out the text and the visibility for it, and writes both to btnRetry. updateState calls it in its UI-thread branch, right after it sets the container visibilities. Every new setter also calls it, so a change made while the overlay is already showing takes effect at once.

For storage I add two booleans, retryVisibleOnError and retryVisibleOnNoResults. Both start as true, which matches today's behaviour where the button always shows with its container. I also add three CharSequence fields: retryButtonText is the shared text, and errorRetryButtonText and noResultsRetryButtonText are the per-state overrides. A null override means "use the shared text".

The fallback needs a defined starting point. Otherwise a state with no text of its own would keep whatever the previous state left on the button. Suppose only the error text is set to "Try again". Then after showError and showNoResults the no-results screen would still say "Try again". To avoid that, init caches btnRetry.getText() into retryButtonText right after it finds the button and before the first updateState. That way the shared text begins as the layout's own text and is never undefined.

setRetryButtonText(CharSequence) now stores into retryButtonText and calls applyRetryButton, instead of writing the button directly. Without any per-state overrides the result is the same as today: applyRetryButton falls through to the shared text and calls btnRetry.setText with it, whatever the state. Passing null still ends in btnRetry.setText(null), just as before. The one difference is intended. While the error state shows and an error-specific text is set, the shared text no longer overwrites what the user sees. It only applies to states without an override.

setRetryButtonText(int) resolves the resource through getContext().getText(resId) and hands it to the CharSequence overload. TextView.setText(int) resolves it the same way, so styled resources keep their styling.

I thought about another approach: letting updateState set the whole button directly and having the setters call updateState. I rejected it because updateState also rewrites tvRetryMessage from errorText or noResultsText in the error and no-results states. That would wipe any message a caller wrote through setErrorText(CharSequence) or setErrorText(int), which those methods promise to leave alone until the next state change. A narrower applyRetryButton touches only the button, so the message text keeps its current lifetime.

Threading follows what the file already does. updateState only touches views on the constructing thread, and it calls applyRetryButton inside that branch. The setters, like the existing direct setters such as setErrorText(CharSequence), call applyRetryButton on whatever thread they run on. So setRetryButtonText called off-thread behaves exactly as its direct write did before. I also keep the btnRetry null guard that the old setters had.

For the states without a retry screen, LOADING and LOADED, applyRetryButton writes the shared text and makes the button VISIBLE. The whole retryContainer is GONE in those states, so neither is seen. Writing the shared text there keeps setRetryButtonText during loading equal to today's direct write. When the view later moves into error or no results, updateState applies the right settings again.

Here is a concrete case. Call setRetryButtonVisibleOnNoResults(false) and then showNoResults(). Today retryContainer becomes VISIBLE with noResultsText and the button showing. With the change, retryContainer is still VISIBLE and the message is still noResultsText, but btnRetry is GONE. A following showError() brings the button back, because retryVisibleOnError is still true. A second case: the layout's button says L, and setErrorRetryButtonText("Try again") is called. showError() then shows "Try again", and showNoResults() shows L again. Today there is no way to tell the states apart, and the button says whatever was written last.

Saved instance state is not touched. SavedState writes an int and two strings, and I keep that parcel layout unchanged. The button settings are configuration set in code, like the retry listener. I add a sentence saying so to the onSaveInstanceState comment so that comment stays accurate. I also add a short note to the class comment, and I add a comment in updateState, after the visibility lines, saying that the button can be hidden inside the container.

None of the existing public methods change their signature or default result. The existing test exercises showLoading, showError, showNoResults, the text setters, the listener and a parcel round trip. All of that keeps its current results because every new flag defaults to the old behaviour.

A test should pin down four things. First, with no new calls, btnRetry is VISIBLE in both the error and no-results states. Second, setting no-results visibility to false hides only the button in that state and not in the error state. Third, a per-state text wins only in its own state and falls back to the shared text elsewhere, including the text cached from the layout. Fourth, setRetryButtonText while the error state shows with an error override leaves the displayed text alone.

@@ -18,6 +18,9 @@
 
 /**
  * A view that handles multiple loading states.
+ * <p>
+ * The error and no-results states share one retry button. Its text and whether it is shown can
+ * be set for each of those two states separately.
  */
 public class LoadingAwareView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = LoadingAwareView.class.getSimpleName();
@@ -40,6 +43,32 @@
 
     private String noResultsText;
 
+    /**
+     * Whether the retry button is shown in the error state. Shown by default.
+     */
+    private boolean retryVisibleOnError = true;
+
+    /**
+     * Whether the retry button is shown in the no-results state. Shown by default.
+     */
+    private boolean retryVisibleOnNoResults = true;
+
+    /**
+     * Shared retry button text, used by every state that has no text of its own. Starts out as
+     * the text from the layout.
+     */
+    private CharSequence retryButtonText;
+
+    /**
+     * Retry button text for the error state only, or null to use the shared text.
+     */
+    private CharSequence errorRetryButtonText;
+
+    /**
+     * Retry button text for the no-results state only, or null to use the shared text.
+     */
+    private CharSequence noResultsRetryButtonText;
+
     private RelativeLayout retryContainer, progressViewContainer;
 
     private FrameLayout flLoadingAwareViewContainer;
@@ -76,7 +105,8 @@
     /**
      * State and both texts are saved so the same overlay comes back after recreation. Text written
      * straight into the TextView through setErrorText(CharSequence) or setErrorText(int) is not
-     * saved.
+     * saved. The retry button texts and visibility settings are not saved either; like the retry
+     * listener, they are expected to be set again in code after recreation.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -125,6 +155,9 @@
         tvRetryMessage = (TextView) findViewById(R.id.tvMessage);
         btnRetry = (Button) findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(this);
+        // Remember the layout's button text, so a state without a text of its own falls back to
+        // it instead of keeping whatever the previous state put there.
+        retryButtonText = btnRetry.getText();
 
         updateState();
 
@@ -224,25 +257,95 @@
     }
 
     /**
-     * Set the text of the retry button.
+     * Set the shared text of the retry button. It is used in every state that has no text of its
+     * own set through setErrorRetryButtonText or setNoResultsRetryButtonText.
      *
      * @param text The text to be displayed.
      */
     public void setRetryButtonText(CharSequence text) {
-        if (btnRetry != null) {
-            btnRetry.setText(text);
-        }
-    }
-
-    /**
-     * Set the text of the retry button.
+        this.retryButtonText = text;
+        applyRetryButton();
+    }
+
+    /**
+     * Set the shared text of the retry button.
      *
      * @param resId The text to be displayed.
      */
     public void setRetryButtonText(int resId) {
-        if (btnRetry != null) {
-            btnRetry.setText(resId);
-        }
+        setRetryButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Set the text of the retry button in the error state only.
+     *
+     * @param text The text to be displayed, or null to use the shared text.
+     */
+    public void setErrorRetryButtonText(CharSequence text) {
+        this.errorRetryButtonText = text;
+        applyRetryButton();
+    }
+
+    /**
+     * Set the text of the retry button in the error state only.
+     *
+     * @param resId The text to be displayed.
+     */
+    public void setErrorRetryButtonText(int resId) {
+        setErrorRetryButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Set the text of the retry button in the no-results state only.
+     *
+     * @param text The text to be displayed, or null to use the shared text.
+     */
+    public void setNoResultsRetryButtonText(CharSequence text) {
+        this.noResultsRetryButtonText = text;
+        applyRetryButton();
+    }
+
+    /**
+     * Set the text of the retry button in the no-results state only.
+     *
+     * @param resId The text to be displayed.
+     */
+    public void setNoResultsRetryButtonText(int resId) {
+        setNoResultsRetryButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Show or hide the retry button in the error state. It is shown by default.
+     *
+     * @param visible True, if the button should be shown with the error message.
+     */
+    public void setRetryButtonVisibleOnError(boolean visible) {
+        this.retryVisibleOnError = visible;
+        applyRetryButton();
+    }
+
+    /**
+     * @return whether the retry button is shown in the error state.
+     */
+    public boolean isRetryButtonVisibleOnError() {
+        return retryVisibleOnError;
+    }
+
+    /**
+     * Show or hide the retry button in the no-results state. It is shown by default.
+     *
+     * @param visible True, if the button should be shown with the no-results message.
+     */
+    public void setRetryButtonVisibleOnNoResults(boolean visible) {
+        this.retryVisibleOnNoResults = visible;
+        applyRetryButton();
+    }
+
+    /**
+     * @return whether the retry button is shown in the no-results state.
+     */
+    public boolean isRetryButtonVisibleOnNoResults() {
+        return retryVisibleOnNoResults;
     }
 
     /**
@@ -295,10 +398,43 @@
             retryContainer.setVisibility((state == STATE_ERROR || state == STATE_NO_RESULTS) ? VISIBLE : GONE);
             flLoadingAwareViewContainer.setVisibility(state == STATE_LOADED ? GONE : VISIBLE);
 
+            // Within the retry container, the button's text and visibility follow the settings for
+            // the current state, so it may be hidden while its message shows.
+            applyRetryButton();
+
             // FrameLayout draws later children on top. Moving the overlay to the end keeps it
             // above children added after inflation, such as those declared in XML.
             flLoadingAwareViewContainer.bringToFront();
         }
+    }
+
+    /**
+     * Applies the retry button text and visibility that belong to the current state. In the
+     * loading and loaded states the retry container is hidden, so the button simply gets the
+     * shared text there. updateState calls this only on the constructing thread; the setters call
+     * it on whatever thread they run on, like the other direct setters.
+     */
+    private void applyRetryButton() {
+        if (btnRetry == null) {
+            return;
+        }
+
+        CharSequence text = retryButtonText;
+        boolean visible = true;
+        if (state == STATE_ERROR) {
+            if (errorRetryButtonText != null) {
+                text = errorRetryButtonText;
+            }
+            visible = retryVisibleOnError;
+        } else if (state == STATE_NO_RESULTS) {
+            if (noResultsRetryButtonText != null) {
+                text = noResultsRetryButtonText;
+            }
+            visible = retryVisibleOnNoResults;
+        }
+
+        btnRetry.setText(text);
+        btnRetry.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
